The chapter videos screen tests repeat the same plumbing in nearly every case. Each test writes out its own wait for the first page, its own toolbar cast, its own snackbar lookup and its own way of building an activity. Two waits for the same first page already carry different labels, and the reason both conditions are needed is explained in only one place. I want each of these steps written once and named, so the tests read as user steps and share one definition. No check may be dropped or loosened, and the wait labels must stay as they are.

The tests in this class drive the videos screen through PdfActivity and then poll the RecyclerView until something is bound. The same few mechanical steps keep coming back. Robolectric.buildActivity(...).setup().get() appears three times: twice in launch and once in the player test. The toolbar is reached by casting findViewById(R.id.toolbar) to Toolbar in launch and again in the title assertion. The snackbar action is looked up by its full material resource id twice in the offline test, once inside the wait and once to click it.

The most important repeat is the first-page wait. The expression count(list) == 20 && rowText(list, 0) != null appears once under the label "first page" and once under "list after retry". Only the first copy carries the comment explaining that items can reach the adapter before row 0 is bound. If one copy is ever tightened, for example to a different page size, the other drifts silently. Waiting for a single row to be bound, rowText(list, n) != null, also appears twice, for row 2 and row 24.

I want one private helper for each of these steps, placed next to videoCalls, which already plays this role for the server's recorded paths. The first is a generic open(Class<T>, Intent) that returns setup().get(). The second is toolbar(Activity). The third is awaitFirstPage(String what, RecyclerView list), which carries the comment about both conditions. The fourth is awaitRow(String what, RecyclerView list, int position). The fifth is snackbarAction(Activity), which returns the TextView or null.

I keep the label as a parameter on both wait helpers rather than baking in "first page". The labels are what waitUntil probably reports when it times out. The retry test should still say "list after retry" and the tap test should still say "first page" even though it waits on row 2. Baking the label in would change those messages, and the task wants them unchanged.

I considered a helper that scrolls and then waits, since the last-row wait follows scrollToPosition(24). The tap test does not scroll before waiting on row 2, though. Folding a scroll into the shared helper would add a call that test never made. So awaitRow only waits, the scroll stays a separate line in the paging test, and the comment explaining why row 24 needs it stays where it is.

The thePlayerLeftAndReopened test keeps its ActivityController from setup() so that it can drive pause, stop, restart and destroy. It cannot use open, which returns the activity. That test is left alone.

For the types, open is declared as <T extends Activity> T, which needs an android.app.Activity import. That lets it return PdfActivity, Youtube12_video_Activity and FullScreenYoutube without casts at the call sites. snackbarAction relies on the generic Activity.findViewById, the same inference the current line TextView action = activity.findViewById(...) already depends on. Checking it against null inside the snackbar wait works exactly as the present inline lookup does. The two wait helpers declare throws Exception so they compile whatever waitUntil declares. Every caller is already a test method declaring throws Exception. TextView, Menu and Toolbar all stay in use, so no import goes away.

Here is how the conditions play out concretely. In the paging test the playlist has 25 videos. Today the first wait returns once count is 20 and row 0's text is non-null. With awaitFirstPage("first page", list) the lambda is the identical expression, so it returns at the same moment. The following assertion still sees "Video 1" at row 0, and one videos call containing vid20. In the offline test, after setOnline(true) and the click, the wait still finishes at 20 rows with "Video 1" bound, and a timeout would still be labelled "list after retry".

In the tap test, awaitRow("first page", list, 2) evaluates rowText(list, 2) != null exactly as before. row(list, 2) still gets a bound holder, and the started Intent still has to carry vid03 under ACTIVE_KEY. The FullScreenYoutube is then built through open, which performs the same setup().get(), so the progress view is still expected to be VISIBLE.

launch keeps its order. It saves the one-page PDF, builds the chapter Intent, opens PdfActivity, selects StringRes.actionVideos from toolbar(pdf).getMenu(), takes the next started Intent and opens the videos screen from it. The comment about getNextStartedActivity still holds, because the screen is still built from that Intent, now through open.

Every assertion in the four tests survives unchanged in value and order. That covers the title "Light", the single videos call and its index check on vid01, the progress bar being INVISIBLE, the 25-row next page, "Video 25" at row 24, the page-20 token, the two videos calls, the empty call list while offline, zero rows before retry, and the callback count. The only thing that moves is how each precondition is reached.

What the tests pin down is therefore unchanged. The shared helpers now guarantee that the online first load and the post-retry load are judged by the same definition of "first page loaded". The same holds for both single-row waits. A later change to that definition lands in one place and reaches both tests.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -99,13 +100,13 @@
                 .putExtra(keys.getConstantText29(), "Light")
                 .putExtra(keys.getConstantText05(), false)
                 .putExtra(keys.getConstantText26(), "PLlight");
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, chapter).setup().get();
-        Menu menu = ((Toolbar) pdf.findViewById(R.id.toolbar)).getMenu();
+        PdfActivity pdf = open(PdfActivity.class, chapter);
+        Menu menu = toolbar(pdf).getMenu();
         assertTrue(pdf.onOptionsItemSelected(menu.findItem(StringRes.actionVideos)));
         // getNextStartedActivity returns the Intent the item started instead of running it, so the
         // videos screen is built here from that Intent.
         Intent started = shadowOf(pdf).getNextStartedActivity();
-        return Robolectric.buildActivity(Youtube12_video_Activity.class, started).setup().get();
+        return open(Youtube12_video_Activity.class, started);
     }
 
     /**
@@ -122,15 +123,41 @@
         return videos;
     }
 
+    /** Builds the activity for the Intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Waits for the 20 rows of the first page with row 0 bound. Both conditions are needed: items
+     * can reach the adapter before row 0 is bound to a view.
+     */
+    private static void awaitFirstPage(String what, RecyclerView list) throws Exception {
+        waitUntil(what, () -> count(list) == 20 && rowText(list, 0) != null);
+    }
+
+    /** Waits until the row at the position has a bound view holder, which rowText and row need. */
+    private static void awaitRow(String what, RecyclerView list, int position) throws Exception {
+        waitUntil(what, () -> rowText(list, position) != null);
+    }
+
+    /** The snackbar's action button, or null while no snackbar is shown. */
+    private static TextView snackbarAction(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void listsTheFirstPageWithTitlesAndLoadsTheNextAtTheEnd() throws Exception {
         setOnline(true);
         Youtube12_video_Activity activity = launch();
         RecyclerView list = activity.getBinding().recyclerView;
-        // Both conditions are needed: items can reach the adapter before row 0 is bound to a view.
-        waitUntil("first page", () -> count(list) == 20 && rowText(list, 0) != null);
-
-        assertEquals("Light", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        awaitFirstPage("first page", list);
+
+        assertEquals("Light", String.valueOf(toolbar(activity).getTitle()));
         assertEquals("Video 1", rowText(list, 0));
         // Two playlist pages of ten, each id asked for once in one videos call
         assertEquals(1, videoCalls().size());
@@ -147,7 +174,7 @@
         // Row 24 has no view holder until it is scrolled into view, and rowText reads only bound
         // rows.
         list.scrollToPosition(24);
-        waitUntil("last row", () -> rowText(list, 24) != null);
+        awaitRow("last row", list, 24);
         assertEquals("Video 25", rowText(list, 24));
         // The next playlist page is asked for with the page-20 token. Then exactly one more videos
         // call fetches vid21 to vid25, which makes two calls in all.
@@ -161,17 +188,16 @@
         // all.
         setOnline(false);
         Youtube12_video_Activity activity = launch();
-        waitUntil("snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        waitUntil("snackbar", () -> snackbarAction(activity) != null);
         assertEquals(0, count(activity.getBinding().recyclerView));
         assertTrue(server.calls().isEmpty());
 
         // Once back online, a click on the snackbar's action retries, and the first page loads as
         // usual.
         setOnline(true);
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        action.performClick();
+        snackbarAction(activity).performClick();
         RecyclerView list = activity.getBinding().recyclerView;
-        waitUntil("list after retry", () -> count(list) == 20 && rowText(list, 0) != null);
+        awaitFirstPage("list after retry", list);
         assertEquals("Video 1", rowText(list, 0));
     }
 
@@ -182,7 +208,7 @@
         RecyclerView list = activity.getBinding().recyclerView;
         // Row 2 must be bound before row() can click it, because row() dereferences the view
         // holder.
-        waitUntil("first page", () -> rowText(list, 2) != null);
+        awaitRow("first page", list, 2);
 
         // Row 2 is the third video, so the Intent must carry vid03 under ACTIVE_KEY.
         row(list, 2).performClick();
@@ -192,7 +218,7 @@
         assertEquals("vid03", started.getStringExtra(AppConstants.ACTIVE_KEY));
 
         // The player screen opens on it: the spinner shows until the player is ready
-        FullScreenYoutube player = Robolectric.buildActivity(FullScreenYoutube.class, started).setup().get();
+        FullScreenYoutube player = open(FullScreenYoutube.class, started);
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
     }
 
